A badge decides its shape only once, when it is created. Most screens create it with empty text, so it becomes a 12dip red dot. When a count arrives later, the text is drawn inside that same fixed 12dip square, and in the main layout it also stays centred instead of moving to the top-right corner. The same happens in reverse when the count drops back to "0" or empty. The badge should always take the shape that fits its current content, whenever the content or the in-main setting changes. Gravity that a caller chose explicitly must stay as chosen.

Today the badge's size and placement are decided in setupBadge. The only time setupBadge runs is at the end of the three-argument constructor. At that point the layout params are null. If isEmptyBadge is true, it installs FrameLayout params of dipToPx(12f) by dipToPx(12f): TOP|CENTER when inMain, otherwise TOP|RIGHT. For anything else it installs WRAP_CONTENT params with TOP|RIGHT. After that nothing ever revisits the params. The setText override only switches visibility between VISIBLE and GONE. The inMain constructor patches the gravity once, and only for the empty case.

This is a poor fit for how the widget is used. The list adapters and the chat attachment view all build the badge with new BadgeView(context) and call setTargetView, and two of the adapters then set the text to "". So every one of them starts as a dot with 12dip fixed params. When the same badge later gets setBadgeCount or addBadgeCount, the text changes but the params do not. Take density 2.75. dipToPx(12f) is (int)(33 + 0.5), which is 33. A badge that goes from "" to "5" stays a 33 by 33 pixel box. "5" might still fit, but "12" or "128" at 11sp bold is squeezed or clipped. An inMain badge keeps TOP|CENTER even though setupBadge gives every text badge TOP|RIGHT. Going the other way, a badge created with "7" that is later decremented to "0" keeps WRAP_CONTENT. With the default TextView padding it wraps the "0" glyph, and isEmptyBadge says it should be a dot. So the construction-time rule and the runtime appearance drift apart as soon as the content changes.

The fix is to make the shape a function of the current content and reapply it whenever that content changes. I will pull the sizing and gravity rule out of setupBadge into one private method, updateBadgeShape. It reads the current FrameLayout params and computes two things. The size is dipToPx(12f) when isEmptyBadge is true, otherwise WRAP_CONTENT. The gravity is TOP|CENTER for an empty badge in main, otherwise TOP|RIGHT. These are exactly the rules setupBadge encodes now, so a freshly built badge looks the same as before. The method writes the values into the existing params object and calls setLayoutParams only if something actually differs. That avoids an extra requestLayout on every identical setText in adapters that rebind rows constantly. Margins are never touched. They live on the same params object, and setBadgeMargins converts them from dip, so they must survive a shape change.

There is an ordering hazard. TextView's constructor calls setText before BadgeView's own constructor body runs, so the override already fires during super(). At that moment getLayoutParams is null and setupBadge has not run. I add a private boolean, mBadgeReady, with no initializer, and set it to true at the end of setupBadge. updateBadgeShape returns early while it is false, or while the params are not FrameLayout params. A ViewGroup that replaced them with its own type is left alone, as today. This keeps the constructor path identical to the current behaviour up to the point where setupBadge takes over.

setupBadge itself becomes simpler. When the params are not FrameLayout params, it installs plain WRAP_CONTENT, TOP|RIGHT params. It sets the colour, typeface, text size, round background and text gravity as before. Then it marks the badge ready and calls updateBadgeShape, which turns those params into the dot when the text is empty. I considered keeping the three-way branch in setupBadge and calling the new method only from setText. That would leave the same rule written twice, and the two copies would drift. One place that computes the shape is the whole point of the change.

setText is the natural trigger. Every content change goes through it: setBadgeCount, addBadgeCount, decrementBadgeCount, the callers' setText(""), and setHideOnNull, which re-sets the current text so the visibility rules run. After super.setText I call updateBadgeShape. The isEmptyBadge check then sees the new text, not the old one. Calling it before the super call would compute the shape from stale text.

setHideOnNull needs no code of its own, but its comment now undersells what re-setting the text does, so I extend it. The interaction is worth checking. With hideOnNull true, isEmptyBadge is always false. An empty badge therefore gets WRAP_CONTENT params, but it is GONE, so nothing is drawn. Turning hideOnNull off again re-sets the text, isEmptyBadge becomes true, and the badge returns to the 12dip dot. That is what one would expect from a dot that was only hidden.

inMain is the other input to the shape. It can change in two ways. The inMain constructor no longer needs its special-case setBadgeGravity call. It assigns the field and calls updateBadgeShape, which gives TOP|CENTER for an empty badge and TOP|RIGHT otherwise. That matches the old outcome, since the old code left non-empty badges at the TOP|RIGHT that setupBadge had chosen. setmIsInMain currently flips the field and does nothing else, so a dot already placed at TOP|RIGHT stays there. It now calls updateBadgeShape too. The comment above the constructors claimed the gravity is applied again by hand, so I rewrite it to describe the refresh.

Explicit gravity is the main design question. If the shape follows content, a caller who called setBadgeGravity(Gravity.BOTTOM | Gravity.LEFT) would lose that choice on the next setText. I track this with a second private flag, mGravityFixed. setBadgeGravity sets it and then applies the gravity exactly as it does today. While the flag is set, updateBadgeShape keeps whatever gravity the params carry and only resizes. To let a caller go back to automatic placement, I add resetBadgeGravity, which clears the flag and reshapes. The old inMain constructor went through setBadgeGravity. I no longer call it from there, because that would wrongly pin an automatic gravity as if a caller had chosen it.

Two smaller alternatives came up and I rejected both. One was to override setLayoutParams and infer caller intent from every params change. setBadgeMargins, setBadgeGravity and the FrameLayout itself all call it, so I could not tell automatic writes from deliberate ones. The other was to recompute in onMeasure. That hides a layout change inside measuring and would still need the same rule. Reacting to setText and to the inMain setter covers every path through which the inputs to the rule actually change.

Size is not something callers can pin after this. Anyone who installs FrameLayout params with a custom width would see it replaced on the next text change. Nothing in the program's use of the widget does that. Callers only set text and bind to a target, and the public API exposes gravity and margins but not size, so I accept this. setupBadge's comment about keeping existing params is narrowed accordingly: margins are kept, size and gravity follow the content.

Two examples. A badge in a list row starts with "" and later gets setBadgeCount(12). Under the present lines it ends up 33 by 33 pixels at TOP|RIGHT with "12" forced inside. Under the new lines the second setText makes isEmptyBadge false, so it becomes WRAP_CONTENT and TOP|RIGHT and grows to fit. A main-screen badge built with inMain true and "" starts at TOP|CENTER as a dot in both versions. After setBadgeCount(3), the present lines keep the 12dip dot centred. The new lines move it to TOP|RIGHT with wrapped text, and decrementing back to "0" returns it to a centred dot.

A test should pin down several things. First, empty text yields 12dip params, and a non-empty count yields WRAP_CONTENT in both directions. Second, inMain and setmIsInMain switch only the empty badge's gravity. Third, setBadgeGravity survives later text changes until resetBadgeGravity. Fourth, margins set through setBadgeMargins are unchanged after a reshape. Finally, with hideOnNull true an empty badge is GONE, and switching the flag off brings the dot back.

@@ -28,7 +28,7 @@
 
     /**
      * inMain only affects the empty-dot gravity; setupBadge has already run from the chained
-     * constructor, so that gravity is applied again here.
+     * constructor, so the shape is refreshed here once the flag is known.
      */
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -37,10 +37,20 @@
     public BadgeView(Context context,boolean mIsInMain) {
         this(context, (AttributeSet) null);
         inMain = mIsInMain;
-        if (inMain && this.isEmptyBadge()) {
-            setBadgeGravity(Gravity.TOP | Gravity.CENTER);
-        }
-    }
+        updateBadgeShape();
+    }
+
+    /**
+     * Set once setupBadge has run. Text set by the TextView constructor arrives before that and
+     * must not touch the layout params yet.
+     */
+    private boolean mBadgeReady;
+
+    /**
+     * True once a caller picks a gravity through setBadgeGravity; the automatic gravity that
+     * follows the content is then left alone until resetBadgeGravity is called.
+     */
+    private boolean mGravityFixed;
 
     /**
      * Decrement the badge count for this tab indicator.
@@ -77,20 +87,11 @@
     }
 
     public final void setupBadge() {
-        // Existing FrameLayout params are kept, so margins or gravity already set on the badge are
-        // not overwritten.
+        // Existing FrameLayout params are kept, so margins already set on the badge are not
+        // overwritten; size and gravity are brought in line with the content below.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            // An empty visible badge is drawn as a fixed 12dip dot instead of wrapping text.
-            if (this.isEmptyBadge()) {
-            	if(inMain){
-            		 this.setLayoutParams(new FrameLayout.LayoutParams(dipToPx(12f), dipToPx(12f), Gravity.TOP | Gravity.CENTER));
-            	}else{
-            		 this.setLayoutParams(new FrameLayout.LayoutParams(dipToPx(12f), dipToPx(12f), Gravity.TOP | Gravity.RIGHT));
-            	}
-            } else {
-                this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.TOP | Gravity.RIGHT));
-            }
+            this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT));
         }
         this.setTextColor(Color.WHITE);
         this.setTypeface(Typeface.DEFAULT_BOLD);
@@ -98,6 +99,8 @@
         // A corner radius of 12dip on a 12dip dot makes it round; wider text badges get pill ends.
         this.setRoundBackground(12, Color.parseColor("#ff0000"));
         this.setGravity(Gravity.CENTER);
+        mBadgeReady = true;
+        updateBadgeShape();
     }
 
     public boolean isHideOnNull() {
@@ -215,15 +218,26 @@
      * Set the tab indicator layout parameter set's gravity.
      * 
      * @param gravityBitmask
-     *            The gravity bitmask to set as defined in the Gravity class.
+     *            The gravity bitmask to set as defined in the Gravity class. It is kept when the
+     *            content changes, until resetBadgeGravity is called.
      */
     public void setBadgeGravity(int gravityBitmask) {
+        mGravityFixed = true;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.gravity = gravityBitmask;
         setLayoutParams(lp);
     }
 
     /**
+     * Drop a gravity chosen through setBadgeGravity and let the gravity follow the content again:
+     * an empty dot inside main sits at the top centre, everything else at the top right.
+     */
+    public void resetBadgeGravity() {
+        mGravityFixed = false;
+        updateBadgeShape();
+    }
+
+    /**
      * Set the tab indicator layout margin. Any marginLeft or marginRight value will affect the margin.
      * 
      * @param marginDipAllSides
@@ -241,7 +255,8 @@
      */
     public void setHideOnNull(boolean hideOnNull) {
         this.hideOnNull = hideOnNull;
-        // Setting the same text again runs the visibility rules in setText with the new flag.
+        // Setting the same text again runs the visibility rules in setText with the new flag, and
+        // reshapes the badge, since the flag decides whether an empty badge is drawn as a dot.
         this.setText(this.getText());
     }
 
@@ -302,11 +317,44 @@
             }
         }
         super.setText(text, type);
+        // Going between a dot and a count changes the size and, inside main, the gravity.
+        updateBadgeShape();
     }
 
 	public void setmIsInMain(boolean mIsInMain) {
 		this.inMain = mIsInMain;
+		updateBadgeShape();
 	}
+
+    /**
+     * Bring size and gravity in line with the current content. An empty visible badge is drawn as
+     * a fixed 12dip dot instead of wrapping text; anything else wraps its text. Gravity follows as
+     * well unless a caller fixed it through setBadgeGravity. Margins are never touched.
+     */
+    private void updateBadgeShape() {
+        if (!mBadgeReady || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        boolean empty = this.isEmptyBadge();
+        int size = empty ? dipToPx(12f) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int gravity = mGravityFixed ? lp.gravity : defaultBadgeGravity(empty);
+        // Skip the relayout when nothing changes, as adapters set the same text on every bind.
+        if (lp.width == size && lp.height == size && lp.gravity == gravity) {
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
+        lp.gravity = gravity;
+        setLayoutParams(lp);
+    }
+
+    private int defaultBadgeGravity(boolean empty) {
+        if (empty && inMain) {
+            return Gravity.TOP | Gravity.CENTER;
+        }
+        return Gravity.TOP | Gravity.RIGHT;
+    }
 
     public BadgeView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
